The metering-region setter on the Camera1 AF/AE controller takes arrays of regions and weights but only ever uses the first of each. Extra regions are dropped silently. If the first region maps outside the driver bounds, the whole request is abandoned even when a later region is valid. An empty array or a short weight array crashes, and out-of-range weights go straight to the driver. Every valid region should be honoured, up to the number of metering and focus areas the device reports. Weights should always reach the driver in a form it accepts.

Today `setAFAEMeteringRegions` cancels any running autofocus, reads the current parameters and builds a display matrix from the surface size and layout. It maps `rects[0]` through that matrix and checks the result with `CameraMatrixUtils.isRectInBounds`. If the check passes, it sets a single-element list built from `rects[0]` and `weights[0]` as both the metering and the focus areas, writes the parameters back and triggers `autoFocus(null)`. The signature carries arrays, and the `AFAEController` interface probably lets other camera backends use several regions. This backend quietly throws away everything past index zero.

That has several concrete consequences. Take a caller that passes two regions, A and B, with weights 500 and 800, where A maps outside the driver bounds and B maps inside. Today the bounds check on A fails, the method returns, and nothing is applied, even though B was usable. The autofocus that was running has also already been cancelled. A device that reports room for, say, three metering areas still gets one. An empty `rects` array passes `isReady` and the cancel, then fails on `rects[0]` with an ArrayIndexOutOfBoundsException. An empty `weights` array fails the same way on `weights[0]`.

Weights are the other gap. Camera1 areas only accept weights from 1 to 1000. The current code hands `weights[0]` to `new Camera.Area` untouched. A weight of 0 or 2000 therefore ends up in a parameter set that the driver probably rejects as a whole when `applyParameters` pushes it through `setParameters`. In that case even a good rect has no effect. Every caller would have to know this limit, which is specific to Camera1 and does not belong in a backend-neutral interface.

What I want is for the method to honour the whole request as far as the device allows. Each rect is mapped into driver coordinates in the order given. Rects that land out of bounds are skipped one at a time instead of ending the request. Every weight is clamped into the accepted range. The result is then trimmed separately for metering and for focus, to the maximum count the parameters report for each. The two limits differ on many devices. Focus areas are often limited to one while metering allows more, or the reverse, so they need independent trimming.

I am splitting the work into three private helpers next to `clearAreas` and `applyFocusMode`, which already hold this class's parameter plumbing. The first, `toDriverAreas`, builds the display matrix once and walks the rects. It skips null entries, maps each rect with the existing `CameraUtils.toRectF`, `mapRect` and `CameraUtils.toRect` calls, applies the same `isRectInBounds` test as before, and pairs each surviving rect with the weight at the same index. The second, `limitAreas`, returns a fresh list holding at most the first `max` areas. Returning a new list means the metering and focus lists never share a backing list with each other or with the working list.

The weight lookup needs a rule for missing weights. I am adding two constants, `MIN_AREA_WEIGHT` at 1 and `MAX_AREA_WEIGHT` at 1000, with a comment explaining where the range comes from. If `weights` is null or shorter than `rects`, the region gets the maximum weight. An unweighted region is most plausibly meant to matter fully, and the alternative is to drop the region, which would punish a caller for a shorter array. A weight that is present is clamped into the range. So a weight of 0 becomes 1 and a weight of 2000 becomes 1000.

I considered sorting the areas by weight before trimming, so a device with room for one area would get the heaviest region rather than the first. The present behaviour picks index zero. Callers may already encode priority through order, and sorting would silently reorder their regions. Keeping the given order is the smaller departure from the current contract. Trimming then simply means the first valid regions win. With a single-area device and all rects in bounds, this still reduces exactly to today's choice of `rects[0]`.

The guard for an empty or null `rects` array goes right after `isReady` and before the cancel. With nothing to apply, there is no reason to interrupt a running autofocus, and returning early turns the crash into a no-op. I log it as an error in the same style as the existing `cancelAutoFocus failed` message, so a misbehaving caller is still noticeable.

The behaviour when nothing survives stays as it is. If every rect is rejected, the parameters are not touched and `autoFocus` is not triggered. The existing comment about a rejected rect is reworded to say this holds when no region is left. The cancel still happens first, as before, and its comment about a failing cancel being only logged remains true. The two `getMaxNum…Areas` calls are read once into locals. The existing debug log line keeps its exact text and now prints the local metering maximum, so the log output does not change.

Several things go away in this change. The `Arrays` import is no longer needed because `Arrays.asList` is no longer used, so it is replaced by an `ArrayList` import. `List` is already imported. The file header gains a sentence saying regions are mapped one by one and as many as the driver accepts are applied, so the class description stays accurate. The comment above the area setters is extended to say that each list is capped at the reported maximum and keeps the given order.

Here is a worked example. A device reports 2 metering areas and 1 focus area. The rects are A, B and C, all in bounds, with weights 300 and 0. Today the metering and focus areas are both A with weight 300. After the change, A gets weight 300, B is clamped to 1, and C has no weight and gets 1000. The metering areas become A and B, and the focus area is A alone. In the earlier example with A out of bounds and B in bounds with weight 800, both lists become B with weight 800, and autofocus runs.

The two `Camera.Area` lists may hold the same `Camera.Area` instances. That is harmless because Camera1 flattens areas into the parameter string when they are set, and nothing here mutates them afterwards. Null entries inside `rects` are skipped rather than passed to `CameraUtils.toRectF`. A null there would probably have thrown before, so skipping is strictly safer.

Nothing outside this method changes. `setAFAEAutoMode`, `setAFAETapMode`, `clearAreas`, `applyFocusMode`, `setFaceDetection` and `reset` are untouched. The session still constructs the controller the same way and still gets it back through `getAFAEController`, and the public signature of the metering method is unchanged.

A test should pin down several cases, each against a parameters mock that reports chosen metering and focus maximums. With one valid rect it should match today's single-area output. A leading out-of-bounds rect should be skipped and a later valid rect applied. Each list should be trimmed independently to its own maximum while keeping order. A zero or too-large weight should be clamped to 1 or 1000. A short or null weight array should give 1000. An empty rect array should return without cancelling autofocus. When every rect is out of bounds, no parameters should be applied and no autofocus should run.

@@ -4,7 +4,8 @@
  * camera, then read the session's current parameters, change them and write them back through the
  * session. afaeMode and faceDetecting remember the last applied state so repeated calls skip
  * redundant driver work. reset only restores the auto mode and a zero exposure compensation in
- * memory and does not touch the camera.
+ * memory and does not touch the camera. Metering regions are mapped into driver coordinates one by
+ * one, and as many of them as the driver accepts are applied to metering and focus.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import com.kwai.camerasdk.models.DisplayLayout;
 import com.kwai.camerasdk.videoCapture.cameras.AFAEController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera1AFAEController implements AFAEController {
@@ -36,6 +37,13 @@
     AFAEMode afaeMode = AFAEMode.Auto;
 
     private final AbstractCamera1Session cameraHolder;
+
+    /**
+     * Camera.Area only accepts weights from 1 to 1000; a weight outside that range makes the driver
+     * refuse the whole parameter set, so every weight is clamped into it.
+     */
+    private static final int MIN_AREA_WEIGHT = 1;
+    private static final int MAX_AREA_WEIGHT = 1000;
 
     /**
      * Initialize with a {@link AbstractCamera1Session} reference.
@@ -84,6 +92,11 @@
         if (!isReady()) {
             return;
         }
+        // Without any region there is nothing to apply, so a running autoFocus is left alone.
+        if (rects == null || rects.length == 0) {
+            Log.e("Camera1AFAEController", "setAFAEMeteringRegions without regions");
+            return;
+        }
         // Cancel previous autoFocus task before get camera parameters.
         try {
             // A failing cancel is only logged and the region update still goes ahead.
@@ -95,23 +108,22 @@
         if (parameters == null) {
             return;
         }
-        Matrix matrix = cameraHolder.getDisplayMatrix(new CameraSize(surfaceWidth, surfaceHeight), layout);
-        RectF rect = new RectF();
-        matrix.mapRect(rect, CameraUtils.toRectF(rects[0]));
-        Rect rectInDriver = CameraUtils.toRect(rect);
-        // A mapped rect that CameraMatrixUtils rejects leaves the parameters untouched, and no
-        // autoFocus is triggered.
-        if (!CameraMatrixUtils.isRectInBounds(rectInDriver)) {
-            return;
-        }
-        Log.d("Camera1AFAEController", "max metering regions: " + parameters.getMaxNumMeteringAreas());
+        List<Camera.Area> areas = toDriverAreas(rects, weights, surfaceWidth, surfaceHeight, layout);
+        // Mapped rects that CameraMatrixUtils rejects are dropped one by one. When no region is
+        // left the parameters stay untouched, and no autoFocus is triggered.
+        if (areas.isEmpty()) {
+            return;
+        }
+        int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        int maxFocusAreas = parameters.getMaxNumFocusAreas();
+        Log.d("Camera1AFAEController", "max metering regions: " + maxMeteringAreas);
         // Each area list is set only when the driver reports room for at least one area of that
-        // kind.
-        if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(Arrays.asList(new Camera.Area(rectInDriver, weights[0])));
-        }
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(Arrays.asList(new Camera.Area(rectInDriver, weights[0])));
+        // kind, and holds at most as many areas as the driver reports, in the order given.
+        if (maxMeteringAreas > 0) {
+            parameters.setMeteringAreas(limitAreas(areas, maxMeteringAreas));
+        }
+        if (maxFocusAreas > 0) {
+            parameters.setFocusAreas(limitAreas(areas, maxFocusAreas));
         }
         cameraHolder.applyParameters(parameters);
         try {
@@ -128,6 +140,51 @@
     public void reset() {
         exposureCompensation = 0;
         afaeMode = AFAEMode.Auto;
+    }
+
+    /**
+     * Maps every region into driver coordinates, keeping the order given. Null regions and
+     * regions that land outside the driver bounds are skipped; each kept region takes the weight
+     * at its own index.
+     */
+    private List<Camera.Area> toDriverAreas(Rect[] rects, int[] weights, int surfaceWidth, int surfaceHeight,
+            DisplayLayout layout) {
+        List<Camera.Area> areas = new ArrayList<>(rects.length);
+        Matrix matrix = cameraHolder.getDisplayMatrix(new CameraSize(surfaceWidth, surfaceHeight), layout);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) {
+                continue;
+            }
+            RectF rect = new RectF();
+            matrix.mapRect(rect, CameraUtils.toRectF(rects[i]));
+            Rect rectInDriver = CameraUtils.toRect(rect);
+            if (!CameraMatrixUtils.isRectInBounds(rectInDriver)) {
+                continue;
+            }
+            areas.add(new Camera.Area(rectInDriver, weightAt(weights, i)));
+        }
+        return areas;
+    }
+
+    /**
+     * A region without a matching weight counts fully; any given weight is clamped into the range
+     * Camera.Area accepts.
+     */
+    private static int weightAt(int[] weights, int index) {
+        if (weights == null || index >= weights.length) {
+            return MAX_AREA_WEIGHT;
+        }
+        return Math.max(MIN_AREA_WEIGHT, Math.min(MAX_AREA_WEIGHT, weights[index]));
+    }
+
+    /**
+     * Returns a new list with at most maxAreas areas, taken from the front of the given list.
+     */
+    private static List<Camera.Area> limitAreas(List<Camera.Area> areas, int maxAreas) {
+        if (areas.size() <= maxAreas) {
+            return new ArrayList<>(areas);
+        }
+        return new ArrayList<>(areas.subList(0, maxAreas));
     }
 
     /**
